The WeChat entry screen can stay open with nothing to do. Responses other than login, such as share results, return without closing it. An exception while handling the launch intent is printed but leaves it open. Malformed login JSON from the server throws before the screen closes. In every one of these cases the screen should close, and nothing should be stored.

This activity only exists to receive a WeChat callback and then get out of the way. Almost every path ends in finish(), but three do not. In onResp, a response whose type is not COMMAND_SENDAUTH hits a bare return, and the comment above it even says "Other types return without finishing". In onCreate, an exception from handleIntent is caught and printed, and then the method returns without finishing. No onReq or onResp will follow, so nothing else will close the screen. In querySuccess, mGson.fromJson is called directly on the server result, and malformed JSON makes it throw out of the callback before any finish() runs. In all three cases the user is left looking at the activity_wx_auth layout with nothing pending.

Take a share response, whose type differs from COMMAND_SENDAUTH. Today it reaches the early return in onResp and the activity stays open. With the fix it calls finish() first and then returns. Take a login exchange that returns a body like an HTML error page. Today fromJson throws JsonSyntaxException inside querySuccess, and what happens next probably depends on how AccountModel invokes the callback. Either way the activity does not close and the user stays on this screen. With the fix the exception is caught and printed, finish() runs, and the callback returns. No ticket is set in AccountPayCons and no user info is saved, which matches the existing null-ticket branch.

I want to handle malformed JSON the same way as a null ticket, because both mean the login cannot complete. I catch JsonSyntaxException specifically rather than Exception, since that is what Gson's fromJson documents for bad syntax. This keeps unrelated failures from being hidden. I keep the catch local to the fromJson call and do not wrap the whole callback, so an exception from saveUserInfo or LoginSuccess is not mistaken for a parse failure. The local needs a separate declaration so the try can assign it and the null check below still reads it. For onCreate, adding finish() inside the existing catch is the smallest change and keeps the printStackTrace. The exception still does not propagate, as before.

Nothing that callers rely on changes. showLoginSuccess and LoginSuccess keep their signatures and behaviour, and the COMMAND_SENDAUTH path is untouched apart from the parse guard. The comments in onCreate, at the type check in onResp, and above fromJson all describe the old behaviour and have to be reworded to match. A new import for com.google.gson.JsonSyntaxException is needed alongside the existing Gson import.

A test should build the activity from an intent carrying a non-login response and assert that it is finishing. It should also drive loginByWx's success callback with a malformed string and assert that the activity finishes and that AccountPayCons holds no new ticket. The existing login-response setup should still end finished, with the ticket stored.

@@ -14,6 +14,7 @@
 
 import com.zenvivel.umlibrary.UMPostUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivalor.reader.App;
 import com.brivalor.reader.DispatchRunnable;
 import com.brivalor.reader.R;
@@ -51,13 +52,14 @@
         // Creates the IWXAPI with the given app id and signature checking off (false), then hands
         // it the launch intent so the SDK calls back onReq or onResp on this object.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // An exception from handleIntent is printed and swallowed, and this method then returns
-        // without calling finish().
+        // An exception from handleIntent is printed and swallowed. No callback will follow to
+        // close the screen, so the activity finishes here.
         try {
             Intent intent = getIntent();
             this.api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -88,8 +90,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only login responses are cast to SendAuth.Resp. Other types return without finishing.
+        // Only login responses are cast to SendAuth.Resp. Other types have nothing for this
+        // screen to do, so the activity closes and returns.
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
             return;
         }
         // The cast relies on the type check above. A null code skips the server exchange and
@@ -106,9 +110,16 @@
                 @Override
                 public void querySuccess(@NotNull String result) {
                     // Gson maps the server JSON onto ThirdUserTicket. Null or empty input yields
-                    // null, which the check below handles, while malformed JSON makes fromJson
-                    // throw inside this callback.
-                    ThirdUserTicket thirdUserTicket = mGson.fromJson(result, ThirdUserTicket.class);
+                    // null, which the check below handles. Malformed JSON is printed and treated
+                    // the same way: nothing is stored and the activity closes.
+                    ThirdUserTicket thirdUserTicket;
+                    try {
+                        thirdUserTicket = mGson.fromJson(result, ThirdUserTicket.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        finish();
+                        return;
+                    }
                     // With no ticket, data or userDo, nothing is stored and the activity closes.
                     if (thirdUserTicket == null || thirdUserTicket.data == null || thirdUserTicket.data.userDo == null) {
                         finish();
